A link whose peer disappears without closing the connection (a phone walking out of Bluetooth range, a pulled network cable) is never noticed. The connection keeps reporting itself alive because the input stream has not ended, so it never reconnects or accepts a new client and just waits forever. I'd like an optional idle timeout on TCP and Bluetooth links. When nothing arrives within that time, the link should count as dead and be handled the way a closed link is. By default the timeout is off, so existing setups behave exactly as now.

Today `isConnectionAlive` has only two ways to say a link is dead. Either `socket` is null, or the `LinkInput` has `ended` and the reader has nothing buffered. While `input` is null or `!input.ended`, it returns true unconditionally. `ended` can only become true when the underlying stream reports end of stream or fails, and a half-open link does neither. When the remote device vanishes without sending a close, the blocking read on the socket input simply never returns. The connection then stays "alive" indefinitely. `shouldReconnect` is never consulted, and a server never goes back to accepting.

The obvious fix in plain Java would be a socket read timeout. That does not fit this class. The socket is held only as a `Closeable`, the same code serves TCP and Bluetooth sockets, and Bluetooth sockets on Android offer no read timeout at all. The check therefore has to live here, on top of the streams the subclasses hand to `linked`. The natural place is the liveness check that already exists. ProtocolConnection probably polls `isConnectionAlive` and tears the link down through `closeSocket` when it turns false. Closing the socket also unblocks the stuck read, so the normal reconnect path follows without any new machinery.

To know how long the link has been silent, I need the time at which data last arrived. `LinkInput` is defined elsewhere and I don't want to change it for this. Instead, `openInputStream` wraps `socketInput` in a small `FilterInputStream` subclass before giving it to `LinkInput`. Its `read()` and `read(byte[], int, int)` record `SystemClock.elapsedRealtime()` whenever they actually return data: a byte that is not negative, or a count greater than zero. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both read paths are covered. Other calls such as `available` pass straight through.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot fire or hide the timeout. The timestamp is written by the reading thread and read by whichever thread checks liveness, so it is `volatile`. The timeout itself is `volatile` too, because it may be set from the UI thread while the connection runs.

The timer has to start when the link starts, not at zero. Otherwise the first check on a freshly linked connection would already see an enormous gap. `linked` therefore stamps `lastReceived` before publishing `socket`. Every new link, including each client a server accepts, starts with a fresh grace period. A peer that connects and then says nothing at all for the whole timeout is treated as dead, which is the intended behaviour.

One edge case matters. The stamp is taken at the socket level, but the protocol layer reads through `reader`, which buffers. If data arrived long ago and still sits unconsumed in `reader`, the socket really has been quiet. That is slowness on our side, though, not a dead peer. So the idle test counts as expired only when the time has passed and `reader` is null or not `ready()`. An `IOException` from `ready()` counts as expired, just as the existing branch treats it as dead. I apply the idle test only on the `!input.ended` branch. Once input has ended, the existing drain-then-die logic is already right. While `input` is still null, the streams have not been opened yet, so I keep returning true there as before.

The option is a public setter on the base class, `setIdleTimeout(long millis)`. The class itself is package-private, but its subclasses are public, so users of the socket and Bluetooth server connections can call it on them. Zero, the default, disables the check. A negative value is a mistake, and I reject it with `IllegalArgumentException` rather than silently treating it as disabled. With the value at 0, `isConnectionAlive` reduces exactly to the old expression. Every existing caller and subclass behaves as today: the `linked` and `listening` calls compile unchanged, and the override of `shouldReconnect` in the secure subclass is unaffected. The class comment gets one sentence about the timeout.

Here is an example with a 30000 ms timeout. A link is made at elapsed time 1000, the last byte arrives at 5000, and the peer then vanishes. At 20000 the check computes 20000 − 5000 = 15000, below 30000, so the link is alive. At 40000 the gap is 35000, the reader has nothing buffered, and `isConnectionAlive` returns false, where the present code would still return true. With the timeout left at 0, the same sequence returns true at every check, exactly as now.

A test should pin down the following cases. With no timeout set, a silent link stays alive. With a timeout set, a link that receives a byte just before the limit stays alive, and the clock restarts from that byte. A link silent past the limit is reported dead. Buffered but unread data in `reader` keeps it alive. A new `linked` call resets the timer. Negative values throw. Once input has ended, the result should still depend only on whether `reader` has data left, whatever the timeout.

@@ -1,8 +1,10 @@
 package app.bluetooth;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +12,7 @@
 /**
  * Base of the TCP and Bluetooth links: keeps the socket that tryConnect opened with its streams,
  * reads its input ahead and closes it, and closes the socket a server listens on when it stops.
+ * With an idle timeout set, a link on which nothing has arrived for longer counts as dead.
  */
 abstract class LinkConnection extends ProtocolConnection {
     private Closeable listener = null;
@@ -17,6 +20,8 @@
     private InputStream socketInput = null;
     private OutputStream socketOutput = null;
     private LinkInput input = null;
+    private volatile long idleTimeoutMillis = 0;
+    private volatile long lastReceived = 0;
 
     LinkConnection(Handler callbackHandler) {
         super(callbackHandler);
@@ -27,10 +32,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Treats the link as dead once nothing has arrived on it for the given time, so a peer that
+     * vanished without closing is dropped; 0, the default, waits for the input to end as before.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("idle timeout < 0");
+        idleTimeoutMillis = millis;
+    }
+
     /** Keeps the socket of a new link and its streams. */
     protected void linked(Closeable socket, InputStream in, OutputStream out) {
         socketInput = in;
         socketOutput = out;
+        lastReceived = SystemClock.elapsedRealtime();
         this.socket = socket;
     }
 
@@ -46,7 +61,8 @@
     @Override
     protected boolean isConnectionAlive() {
         if (socket == null) return false;
-        if (input == null || !input.ended) return true;
+        if (input == null) return true;
+        if (!input.ended) return !idleExpired();
         try {
             return reader != null && reader.ready();
         } catch (IOException e) {
@@ -54,9 +70,21 @@
         }
     }
 
+    /** Whether the idle timeout has passed since data last arrived, with nothing left to read. */
+    private boolean idleExpired() {
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0) return false;
+        if (SystemClock.elapsedRealtime() - lastReceived < timeout) return false;
+        try {
+            return reader == null || !reader.ready();
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     protected InputStream openInputStream() throws Exception {
-        input = new LinkInput(socketInput);
+        input = new LinkInput(new StampedInput(socketInput));
         return input;
     }
 
@@ -92,4 +120,25 @@
             if (s != null) s.close();
         } catch (IOException ignored) {}
     }
+
+    /** Passes the socket input through, noting when data last arrived on it. */
+    private class StampedInput extends FilterInputStream {
+        StampedInput(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) lastReceived = SystemClock.elapsedRealtime();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) lastReceived = SystemClock.elapsedRealtime();
+            return n;
+        }
+    }
 }
